The id list codec test repeats the full expected-exception assertion for every bad input, so the input that matters sits at the far end of long, nearly identical lines. The one case that expects a different exception is easy to miss. State the common refusal expectation once, so each case reads as its input. Every existing case must stay, with the same exception type expected.

The test checks that bad id lists are refused by the encoder, the decoder and the line parser. Eleven of those checks have the same shape: assertThrows, then IllegalArgumentException.class, then a lambda calling the codec. Only the lambda differs, yet the fixed part comes first and takes up much of each line. The malformed JSON case, which expects JsonParseException, sits in the middle of the first group and looks like its neighbours at a glance. That difference is worth seeing, because a reader should know that unparseable text fails differently from text that parses but holds a bad id.

I want one private static helper, assertRefused, that takes the call and asserts IllegalArgumentException. It needs JUnit's Executable type as its parameter, so that import comes in next to the Test import; it belongs to the same library the test already uses. The existing lambdas fit it unchanged, since an Executable accepts a lambda whose body is a method call and ignores the returned value. The JsonParseException check keeps its direct assertThrows and so stands out as the exception to the rule. A short comment on the helper says the same in words.

A parameterized test would be the other obvious route, but the cases call three different methods with lists in some places and strings in others, so a shared source of arguments would need lambdas anyway, and it may need a JUnit module that the build probably has to be checked for. Looping over a list of lambdas would be shorter still, but a failure would then point at the loop and not at the case. With a helper, the stack trace still contains the line of the failing case, one frame further down.

Two inputs show that nothing shifts. Decoding the text ["a:b", 5] is handed to assertThrows with IllegalArgumentException today; afterwards the same lambda reaches the same assertion through assertRefused, so it passes or fails under the same condition. The oversized id is a finer case: "a:" plus 32762 letters is 32764 characters, and the brackets and quotes of a JSON array bring it to 32768, one above the stated 32767. I therefore keep these numbers literal and do not touch the strings. The same goes for 1025 entries, one above the 1024 in the comment; the repeated "a:b\n" text is only 4100 characters long, so it exercises the entry limit and not the text limit.

assertThrows also accepts subclasses of the type it is given, and the helper inherits that, so it is neither stricter nor looser than before. The acceptance check at exactly MAX_ENTRIES stays as it stands, because it asserts equality and not refusal. No new test is needed: the eleven cases moving to the helper, together with the JSON one, already pin the behaviour, and what matters is that none of them is lost on the way.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConfigIdListCodecTest {
 
@@ -25,21 +26,26 @@
         assertEquals(ids, ConfigIdListCodec.fromLines("minecraft:iron_bars\r\n\n  create:fluid_pipe \rarcon:blowout_panel\n"));
 
         // Ids are checked on both ends of the packet and in the editor.
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.encode(List.of("minecraft:iron_bars", "Bad Id")));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.encode(List.of(5)));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.decode("[\"Bad Id\"]"));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.decode("[\"a:b\", 5]"));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.decode("{\"a\": \"b:c\"}"));
+        assertRefused(() -> ConfigIdListCodec.encode(List.of("minecraft:iron_bars", "Bad Id")));
+        assertRefused(() -> ConfigIdListCodec.encode(List.of(5)));
+        assertRefused(() -> ConfigIdListCodec.decode("[\"Bad Id\"]"));
+        assertRefused(() -> ConfigIdListCodec.decode("[\"a:b\", 5]"));
+        assertRefused(() -> ConfigIdListCodec.decode("{\"a\": \"b:c\"}"));
         assertThrows(JsonParseException.class, () -> ConfigIdListCodec.decode("[\"a:b\""));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.fromLines("a:b\nNot An Id"));
+        assertRefused(() -> ConfigIdListCodec.fromLines("a:b\nNot An Id"));
 
         // At most 1024 entries, and at most 32767 characters of text either way.
         List<String> many = Collections.nCopies(ConfigIdListCodec.MAX_ENTRIES, "a:b");
         assertEquals(many, ConfigIdListCodec.decode(ConfigIdListCodec.encode(many)));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.encode(Collections.nCopies(1025, "a:b")));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.fromLines("a:b\n".repeat(1025)));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.encode(List.of("a:" + "b".repeat(32762))));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.fromLines(" ".repeat(32768)));
-        assertThrows(IllegalArgumentException.class, () -> ConfigIdListCodec.decode(" ".repeat(32768)));
+        assertRefused(() -> ConfigIdListCodec.encode(Collections.nCopies(1025, "a:b")));
+        assertRefused(() -> ConfigIdListCodec.fromLines("a:b\n".repeat(1025)));
+        assertRefused(() -> ConfigIdListCodec.encode(List.of("a:" + "b".repeat(32762))));
+        assertRefused(() -> ConfigIdListCodec.fromLines(" ".repeat(32768)));
+        assertRefused(() -> ConfigIdListCodec.decode(" ".repeat(32768)));
+    }
+
+    // Every refusal but that of malformed JSON is an IllegalArgumentException.
+    private static void assertRefused(Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
     }
 }
